The order form tests always put a single portion in the cart and never place a dine-in order. Nothing checks that the total on screen and the stored price scale with quantity. Nothing checks that dine-in leaves out the delivery fee while still saving the note and the eat time. The red packet is only ever taken off a delivery total, never off a pickup total.

Please add cases for a two-portion dine-in order and a two-portion pickup order with the 满减 red packet. Each case should check the amount on the form, on the payment screen and in the stored order.

The delivery test ends by asking the server for the user's order list with type 1. It takes the first entry as the order just placed, then asks for that order's detail and reads real_price, remark, user_detail_address, status and eat_time from the appOrder object. Those two calls sit inline in that test. Any new case that wants to check a stored order would copy them, along with the comment explaining that the first entry is assumed to be the newest. I want the stored side checked in every new case, so the lookup belongs in one place next to call().

What the suite leaves open is quantity and dine-in. As far as I recall, every test builds its cart with one tap of the add button, so nothing ever sums portions. Dine-in only comes up as a disabled button on a kitchen that does not offer it. For a single portion from kitchen 1, the payment screen in the delivery test shows ￥28.00 after a 5 delivery fee and a 5 red packet. So one portion probably comes to 28, and a broken line total (quantity ignored, or price counted once) would go unnoticed.

I add a private latestOrder() helper. It makes the same two requests as the delivery test: OPT 33 with type 1 and currPage 1, then OPT 34 with the first order's id. It returns the appOrder object. Its comment carries the assumption about the first entry, so the comment in the delivery test shrinks to a note that the stored detail belongs to the order just placed. The delivery test then reads its detail through the helper. Every assertion it made on real_price, remark, user_detail_address, status and the eat-time hour stays exactly as it is.

I also add pickTime(). It taps 请选择时间, accepts the proposed time with 确定 and returns the HH:mm text of tv_time. The new cases need a time before 去支付 but have nothing to say about the picker itself. I leave the delivery test's own picker steps alone, because it checks the 今日最早： label between the two taps. Folding those steps into the helper would drop that check.

I could have added a second lookup that reads from the order list entry, the way the tomorrow test reads eat_time, instead of from the detail. The detail is what the delivery test already trusts for real_price and remark, so one detail-based helper keeps the new cases uniform. The tomorrow test stays as it is. It reads minutes and the epoch time from the list entry, and switching it to the detail would change what it checks, which is not my aim.

The first new case orders two portions from kitchen 1 as a new user and taps 堂食. Kitchen 1 probably offers dine-in, since the other test only calls out kitchen 2 for lacking it. The form must show ￥56.00, which is two portions of 28 with no delivery fee. The case then picks a time, checks that it matches the HH:mm pattern, and types 不要葱 into the note. It checks the note shows on the form, goes to 去支付, and expects ￥56.00 on the payment screen too. On the server it expects real_price 56.0, remark 不要葱, status 1, and an eat_time hour equal to the picked hour modulo 24, the same rule the delivery test applies. I leave out any address assertion. A dine-in order has no delivery address, and I don't want to pin down how the server stores that absence.

The second new case also puts two portions in the cart, switches to 自取 and checks ￥56.00. It then picks a time, opens 选择红包, waits for RedPacketActivity to list 满减红包 and taps it. It comes back to the form once 5.0元 shows. The total must become ￥51.00, which is 56 minus 5 with no delivery fee, and the payment screen and stored real_price must agree at 51. This pins the red packet to the food total on the pickup path. The delivery test only shows it against a total that also contains a delivery fee of the same size, 28 + 5 − 5. There the two amounts cancel, and a packet applied to the wrong base would still come out right.

An example of what the new lines catch: if the form priced the cart as one portion regardless of quantity, dine-in would show ￥28.00 and the ￥56.00 check fails. If the red packet were dropped for pickup orders, the pickup case would show ￥56.00 where ￥51.00 is expected. The delivery case alone catches neither.

The threshold of the 满减 packet is not stated anywhere in the code I am touching. It applied when the order came to 28 plus delivery, so 56 should clear it as well. If the packet only appeared above some amount between 33 and 56, the pickup case would still pass. If it stopped applying at larger totals, the case would flag that, which is behaviour worth knowing about anyway.

Both new cases rely on the newest order coming first in the type 1 list, like the delivery test does. Each test signs in fresh in setUp and starts the backend there, so within one test the placed order should be the only one or the latest. latestOrder() keeps that assumption in writing.

The new tests use only what the file already uses: host taps, waits, typing and text lookups, Backend through call(), Gson's JsonObject, and the JUnit asserts already imported. No new import is needed. The type on the cast in pickTime() is written fully qualified, as the existing tests do.

Nothing outside the test class depends on these private helpers. The server requests keep their exact JSON shape, with SIGN replaced by the signed-in sign through call(). The existing assertions are unchanged in value and order.

@@ -59,6 +59,22 @@
         return Backend.call(json.replace("SIGN", sign));
     }
 
+    /**
+     * The stored detail of the signed-in user's newest order. Type 1 lists the user's orders and
+     * the first is taken as the one just placed.
+     */
+    private JsonObject latestOrder() throws Exception {
+        JsonObject order = call("{\"OPT\":\"33\",\"userSign\":\"SIGN\",\"type\":\"1\",\"currPage\":\"1\"}").getAsJsonArray("orders").get(0).getAsJsonObject();
+        return call("{\"OPT\":\"34\",\"userSign\":\"SIGN\",\"orderId\":\"" + order.get("id").getAsString() + "\"}").getAsJsonObject("appOrder");
+    }
+
+    /** Opens the time picker, accepts the time it proposes and returns it as shown, HH:mm. */
+    private String pickTime() {
+        host.tap("请选择时间");
+        host.tap("确定");
+        return ((android.widget.TextView) host.find("tv_time")).getText().toString();
+    }
+
     @Test
     public void deliveryOrderWithAddressTimeNoteAndRedPacketGoesToPay() throws Exception {
         order("1", true, 1);
@@ -90,15 +106,38 @@
         host.tap("去支付");
         host.until(() -> host.top() instanceof PayMethodActivity);
         assertTrue(host.texts().contains("￥28.00"));
-        // Type 1 lists the user's orders; the first is taken as the one just placed.
-        JsonObject order = call("{\"OPT\":\"33\",\"userSign\":\"SIGN\",\"type\":\"1\",\"currPage\":\"1\"}").getAsJsonArray("orders").get(0).getAsJsonObject();
-        JsonObject detail = call("{\"OPT\":\"34\",\"userSign\":\"SIGN\",\"orderId\":\"" + order.get("id").getAsString() + "\"}").getAsJsonObject("appOrder");
+        // The stored detail of the order just placed.
+        JsonObject detail = latestOrder();
         assertEquals(28.0, detail.get("real_price").getAsDouble(), 0.001);
         assertEquals("少放辣", detail.get("remark").getAsString());
         assertEquals("高新南一道8号", detail.get("user_detail_address").getAsString());
         assertEquals(1, detail.get("status").getAsInt());
         // The stored eat time's hour must match the hour picked on screen, so 13:30 gives 13.
         assertTrue(detail.getAsJsonObject("eat_time").get("hours").getAsInt() == Integer.parseInt(time.substring(0, 2)) % 24);
+    }
+
+    @Test
+    public void dineInOrderForTwoPortionsChargesNoDeliveryFee() throws Exception {
+        order("1", true, 2);
+        host.tap("堂食");
+        // Two portions of 28 and nothing for delivery.
+        assertTrue(host.texts().contains("￥56.00"));
+        String time = pickTime();
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+
+        host.tap("口味、偏好等");
+        host.type("input", "不要葱");
+        host.tap("确定");
+        assertTrue(host.texts().contains("不要葱"));
+
+        host.tap("去支付");
+        host.until(() -> host.top() instanceof PayMethodActivity);
+        assertTrue(host.texts().contains("￥56.00"));
+        JsonObject detail = latestOrder();
+        assertEquals(56.0, detail.get("real_price").getAsDouble(), 0.001);
+        assertEquals("不要葱", detail.get("remark").getAsString());
+        assertEquals(1, detail.get("status").getAsInt());
+        assertEquals(Integer.parseInt(time.substring(0, 2)) % 24, detail.getAsJsonObject("eat_time").get("hours").getAsInt());
     }
 
     @Test
@@ -158,4 +197,24 @@
         // The stored time lies in the future, so it is tomorrow's 10:00 and not today's.
         assertTrue(eat.get("time").getAsLong() > System.currentTimeMillis());
     }
+
+    @Test
+    public void pickupRedPacketComesOffTheTotalOfTwoPortions() throws Exception {
+        order("1", true, 2);
+        host.tap("自取");
+        assertTrue(host.texts().contains("￥56.00"));
+        pickTime();
+
+        host.tap("选择红包");
+        host.until(() -> host.top() instanceof RedPacketActivity && host.texts().contains("满减红包"));
+        host.tap("满减红包");
+        host.until(() -> host.top() instanceof SubmitOrderActivity && host.texts().contains("5.0元"));
+        // 56 - 5, with no delivery fee to hide a red packet taken off the wrong amount.
+        assertTrue(host.texts().contains("￥51.00"));
+
+        host.tap("去支付");
+        host.until(() -> host.top() instanceof PayMethodActivity);
+        assertTrue(host.texts().contains("￥51.00"));
+        assertEquals(51.0, latestOrder().get("real_price").getAsDouble(), 0.001);
+    }
 }
